The credit request sheet lets the user tap the request button as soon as it opens, even when the credit configuration has not loaded and the sheet has no terms to show. A second quick tap can also start the same request again while the sheet is closing. A request should only be possible while the terms are on the sheet, and only once per opening. Until then the button should be disabled and look it. When the terms arrive, the sheet should open to its full height, so that they can be read before deciding. Closing stays possible throughout.

The sheet has two flows that know nothing of each other. The observer on `getContractInfo()` passes the credit configuration to the binding whenever a non-null value arrives, and `onRequestClick` calls `dismiss()` and goes on to the activity's nav host. Nothing in `onRequestClick` asks whether a configuration was ever set. If the contract info is still loading, the user can therefore commit to a request from a sheet that has no terms on it. The view model is probably filled by a network load, so this gap is likely to be noticeable on a slow connection.

The second weakness is in the same handler. `dismiss()` does not finish removing the fragment before it returns, and Android posts clicks to the main looper, so a second tap may already be queued when the first one is handled. `onRequestClick` would then run from the top again. The navigation action probably belongs to the sheet's own destination, in which case the second navigation would start from the wrong place and fail.

Both problems come from the same missing fact, namely how far the request has got. I want to hold that as one value with three stages: waiting for terms, ready, and requested. Two booleans could carry the same information, but they also allow a combination that makes no sense, such as requested without terms. With a single `stage` field, `moveTo` can set the field and the button's appearance together, so the two cannot drift apart.

Disabling the button is not enough on its own. `isEnabled` stops new touches from becoming clicks, but a direct `performClick` call still reaches the listener, because `performClick` does not check the enabled flag. So `onRequestClick` has to check the stage itself and return unless it is `READY`, and it has to move to `REQUESTED` before it calls `dismiss()`. The disabled state is there for the user, while the check in the handler gives the guarantee.

Another option is to remember an early tap and carry it out when the configuration arrives. I reject that, because the user would then be taken onward at the very moment the terms appear, without having read them. Hiding the button while waiting is also possible, but the layout would jump when it came back. A disabled button at alpha 0.5 keeps its place and shows that something is still pending. The explicit alpha matters because I have not checked whether the button's style has a disabled look of its own.

The observer needs care in a few cases. A null contract info is skipped today, and it should stay skipped, leaving both the binding and the stage alone. A non-null contract info may still carry a null configuration, and the binding receives that null today. The terms are then gone from the sheet, so the stage has to fall back to waiting. A value that arrives after the request has started must not make the button available again, so `onTermsChanged` returns early in `REQUESTED`.

Once the terms are there, the sheet should show them in full. A bottom sheet taller than its peek height opens collapsed, which could leave some of the terms or the button below the edge. I set the dialog's behavior to `STATE_EXPANDED`, but only on the change into `READY`. If a refreshed configuration arrives while the stage is already `READY`, `onTermsChanged` returns before that call, so a sheet the user has dragged down is not pulled up again. The cast to `BottomSheetDialog` is a safe one, so with any other dialog the sheet merely does not expand.

Take a sheet that opens while the contract info is null. Today a tap dismisses it and navigates, although no configuration was set. With the stages, `setupViews` starts at `WAITING_FOR_TERMS`, so `isEnabled` is false and alpha is 0.5f, and a tap does nothing. When the configuration arrives, the button is enabled at 1f and the sheet expands. Now take two clicks queued in the `READY` stage. Today both run `dismiss()` and the navigation code. With the stages, the first moves to `REQUESTED` and goes on, and the second is cancelled when the button is disabled.

Tests should pin down the button before any value, after a null contract info, after one with a configuration, and after one whose configuration is null. They should also call the listener twice in a row and expect a single navigation. Rotation deserves a case too: `setupViews` resets the stage for the new view, and the new observer should receive the value already held, so the button becomes available again without another load. It still has to be checked that the layout does not bind the button's enabled state or alpha itself, since that would compete with `moveTo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet bound to the credit configuration from an activity-scoped
  * contract-info view model. onCreate sets the style and gets the view model. onCreateView inflates
- * the binding and wires the close and request buttons. A request dismisses the sheet and navigates
- * the activity's nav host to the credit status screen.
+ * the binding and wires the close and request buttons. The request button is available only while
+ * the credit configuration is on the sheet, and only once. A request dismisses the sheet and
+ * navigates the activity's nav host to the credit status screen.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.view.fragments.wepodcredit.viewmodel.WepodContractInfoViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import binding.DialogRequestWepodCreditBinding
 import res.R
@@ -21,6 +24,10 @@
 class RequestWepodCreditBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogRequestWepodCreditBinding
     private lateinit var contractInfo: WepodContractInfoViewModel
+    private var stage = RequestStage.WAITING_FOR_TERMS
+
+    /** How far the request has got since the sheet's view was created. */
+    private enum class RequestStage { WAITING_FOR_TERMS, READY, REQUESTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,15 @@
             }
         }
 
-        // Null values are skipped, so the binding keeps its last config; the observer stops with
-        // the sheet's view.
+        moveTo(RequestStage.WAITING_FOR_TERMS)
+
+        // Null values are skipped, so the binding keeps its last config and the stage stays as it
+        // is; the observer stops with the sheet's view.
         contractInfo.getContractInfo().observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.setWepodCreditConfig(it.wepodCreditConfig)
+                val terms = it.wepodCreditConfig
+                binding.setWepodCreditConfig(terms)
+                onTermsChanged(terms != null)
             }
         }
 
@@ -72,10 +83,38 @@
     }
 
     /**
+     * Follows the terms on the sheet until a request is made; after that the stage is final for
+     * this view. The sheet expands only when the terms appear, not on every refresh of them.
+     */
+    private fun onTermsChanged(present: Boolean) {
+        if (stage == RequestStage.REQUESTED) return
+        val next = if (present) RequestStage.READY else RequestStage.WAITING_FOR_TERMS
+        if (next == stage) return
+        moveTo(next)
+        if (next == RequestStage.READY) {
+            expandSheet()
+        }
+    }
+
+    private fun moveTo(next: RequestStage) {
+        stage = next
+        val ready = next == RequestStage.READY
+        binding.requestButton.isEnabled = ready
+        binding.requestButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The controller comes from the activity's nav_host_fragment view rather than from this
-     * dialog.
+     * dialog. The stage is checked here as well, because a click that is already queued still
+     * arrives after the button is disabled.
      */
     private fun onRequestClick(view: View) {
+        if (stage != RequestStage.READY) return
+        moveTo(RequestStage.REQUESTED)
         dismiss()
         val activity = requireActivity()
         Navigation.findNavController(activity, R.id.nav_host_fragment)
